Rapid repeated taps on the settings screen make the app do the same work several times over. Two quick taps on the message or "about" row push two copies of the same screen. Taps on the cache or logout row stack duplicate dialogs. Each tap on the rating row queues another toast, so the message keeps reappearing long after the user stopped. A burst of taps should start each action once: one screen, one dialog, and one toast that is refreshed rather than repeated. The back image should still close the screen at once. The texts shown and the screens opened should not change.

The settings screen wires every row to one anonymous listener that switches on the view id. Each branch does its work straight away. The message row and the ll_setting_lj row each build an Intent and call startActivity. The ll_setting_pf row calls Toast.makeText(...).show(). The cache and logout rows go through clearCache and Logout, and each of those builds a fresh dialog fragment and shows it under a fixed tag. Nothing remembers that an action has already started, so the cost of a tap grows with the number of taps, not the number of intents.

This is the path a fidgety user actually hits. Take two taps on ll_setting_msg 100 ms apart. Both reach startActivity before the new screen is on top, so two Setting2MsgActivity instances are created and inflated, and the user has to press back twice. The same happens with SurveyActivity. For the cache row, two quick taps run clearCache twice. DialogFragment.show only commits a transaction, so the second tap builds a second CacheDialogFragment and a second one is layered over the first. Five taps on the rating row create five Toast objects, and they are shown one after another, each for LENGTH_SHORT. The notice keeps reappearing long after the last tap.

I want each of these to be idempotent over a short burst. The first tap does the work, and follow-up taps within a short window are dropped. I want this kept to this screen's own actions rather than a generic wrapper, because the needs differ per row. Navigation rows need a time gate. Dialog rows also need a check for their own dialog. The toast row does not need a gate at all; it needs one Toast object that is shown again.

For the time gate I record the uptime of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. A small helper, acceptAction, returns false when the gap is under CLICK_INTERVAL_MS (500) and otherwise stores the new time and returns true. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The one timestamp is shared by the message row, the ll_setting_lj row and both dialog rows. That is deliberate: once one of them has fired, the screen is already leaving or being covered, and a second different action within half a second would be just as unwanted. This needs android.os.SystemClock imported.

The obvious alternative for navigation is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here. When the second startActivity runs, the first target is usually not on top yet, so the flag has nothing to match against. Disabling the views after a tap would also work, but then they must be enabled again in onResume and after each dialog closes. That spreads state across lifecycle methods this class does not override today. The time gate stays inside the listener and the two dialog helpers.

For the dialogs I add a second guard beside the time gate. isDialogShowing asks getSupportFragmentManager().findFragmentByTag(tag) whether a fragment with that tag is already attached. The tags move into TAG_CACHE_DIALOG and TAG_LOGOUT_DIALOG constants. They keep exactly the strings "CacheDialogFragment" and "LogoutDialogFragment", so anything that looks the fragments up by tag still finds them. I check the fragment before calling acceptAction, so a dropped tap on an already-open dialog does not also reset the timer.

The fragment check alone is not enough. Because show commits asynchronously, a tap landing before the transaction runs would still see null. The time gate covers that gap, and the fragment check covers a dialog that stays open longer than the window. Once the dialog is dismissed, its fragment is probably removed, so the next tap opens a fresh one as before. That still needs checking against the two dialog fragment classes, in case either one hides itself without dismissing.

For the rating row I keep a single mToastPf field, created lazily with the same context from UIUtils.getContext(), the same text and LENGTH_SHORT, and call show on it each time. Showing the same Toast instance again updates the existing notification record instead of enqueuing a new one. Five taps now give one toast whose display time is extended, not five in sequence. The message text is copied character for character. The branch moves into a small showPfToast method so the switch stays readable.

The back image keeps its direct finish call with no gate. Closing the screen is cheap, and calling finish twice is harmless. A back tap that follows a row tap within the window should still close the screen, not be ignored.

In the switch, the Intent locals stay declared in their cases after the guard. Java allows a declaration after a conditional break inside a case, and the variable names intent and intentlj do not clash. The class-level comment still holds: the pf row still only shows a toast, and the cache and logout rows still show dialog fragments. The comment inside clearCache says a new fragment is made on each tap. That becomes false, so I rewrite it to describe the new guard.

Callers are unaffected. MeFragment starts this activity with a plain Intent, and the login test only checks the class name of the started component. Neither touches the listener, the tags or the new fields. Everything I add is private.

A Robolectric test should pin the behaviour down. It should click ll_setting_msg twice in a row and check that the first getNextStartedActivity is Setting2MsgActivity and the second is null. Then it should advance the clock past 500 ms and check that a third click starts the activity again. Robolectric probably keeps SystemClock paused, so the test has to move it explicitly rather than sleep. A second case should click ll_setting_qchc twice and check that only one fragment with the "CacheDialogFragment" tag exists. A third should click iv_setting2msg_back right after a row tap and check that the activity is finishing.

@@ -8,6 +8,7 @@
 package com.rentarel.rentarel.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,21 @@
      */
     private ImageView mImageView;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps that open a screen or a dialog.
+     * Faster taps are dropped so one burst of taps starts the work only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private static final String TAG_CACHE_DIALOG = "CacheDialogFragment";
+    private static final String TAG_LOGOUT_DIALOG = "LogoutDialogFragment";
+
+    /** Uptime, from SystemClock.elapsedRealtime, of the last tap that was let through. */
+    private long mLastActionTime;
+
+    /** Single toast for the rating row, shown again instead of queueing a new one per tap. */
+    private Toast mToastPf;
+
 
     @Override
     protected void initView() {
@@ -60,6 +76,25 @@
         super.initData();
     }
 
+    /**
+     * Returns true and records the tap when enough time has passed since the last accepted one.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
+
+    private void showPfToast() {
+        if (mToastPf == null) {
+            mToastPf = Toast.makeText(UIUtils.getContext(),"我们想给你意想不到的惊喜，请耐心等待我们，稍后呈现...",Toast.LENGTH_SHORT);
+        }
+        mToastPf.show();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -73,15 +108,21 @@
                         SettingActivity.this.finish();
                         break;
                     case R.id.ll_setting_msg:
+                        if (!acceptAction()) {
+                            break;
+                        }
                         Intent intent = new Intent(SettingActivity.this, Setting2MsgActivity.class);
                         startActivity(intent);
                         break;
                     case R.id.ll_setting_lj:
+                        if (!acceptAction()) {
+                            break;
+                        }
                         Intent intentlj = new Intent(SettingActivity.this, SurveyActivity.class);
                         startActivity(intentlj);
                         break;
                     case R.id.ll_setting_pf:
-                        Toast.makeText(UIUtils.getContext(),"我们想给你意想不到的惊喜，请耐心等待我们，稍后呈现...",Toast.LENGTH_SHORT).show();
+                        showPfToast();
                         break;
                     case R.id.ll_setting_qchc:
                         clearCache();
@@ -105,10 +146,14 @@
      * 清除缓存
      */
     private void clearCache() {
-        // A new fragment is made on each tap and shown through the support fragment manager under
-        // a fixed tag. Whatever clearing happens is done inside CacheDialogFragment.
+        // A new fragment is made only when none with this tag is attached and the tap is not part
+        // of a quick burst; it is shown through the support fragment manager under a fixed tag.
+        // Whatever clearing happens is done inside CacheDialogFragment.
+        if (isDialogShowing(TAG_CACHE_DIALOG) || !acceptAction()) {
+            return;
+        }
         CacheDialogFragment cdf = new CacheDialogFragment();
-        cdf.show(getSupportFragmentManager(),"CacheDialogFragment");
+        cdf.show(getSupportFragmentManager(),TAG_CACHE_DIALOG);
     }
 
     /**
@@ -117,7 +162,17 @@
     private void Logout() {
         // Same pattern as clearCache: the logout work lives in LogoutDialogFragment, shown under
         // its own tag.
+        if (isDialogShowing(TAG_LOGOUT_DIALOG) || !acceptAction()) {
+            return;
+        }
         LogoutDialogFragment ldf = new LogoutDialogFragment();
-        ldf.show(getSupportFragmentManager(),"LogoutDialogFragment");
+        ldf.show(getSupportFragmentManager(),TAG_LOGOUT_DIALOG);
+    }
+
+    /**
+     * Whether a fragment with the given tag is already attached, so a second copy is not stacked.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 }
